Moving the cursor on the Sudoku board spells out the same wrap-around rule four times, once per direction, each with its own bounds check and reset. State the rule once so the directions cannot drift apart, with cursor movement behaving exactly as it does today.

Keys 12 to 15 each change cursorRow or cursorCol by one, then test whether the value has left the board and reset it to the opposite edge. The four branches differ only in which field they touch and in the sign of the step, yet each carries its own comparison and its own literal, 8 or 0. A slip in one of them would break a single direction and be easy to miss. The decrement for key 12 is even split over two lines, which hides how alike the branches are.

I want one small private method that takes a coordinate and a step and returns the wrapped coordinate, leaving each branch to say only which field moves and which way. Writing a modulo expression inline in each case would be shorter still, but it would repeat the 9 four times and need the less obvious "plus 8" form for going backwards. Merging the four cases into one computed move would obscure the key mapping, so I keep the switch as it is, including the way each case sets notHandled to false and breaks.

The detail to get right is the negative side: in Java, -1 % 9 is -1, so the method has to add 9 before taking the remainder. With cursorRow at 0, key 12 now goes to -1 and is reset to 8; the new form computes (0 - 1 + 9) % 9, also 8. With cursorRow at 8, key 13 now reaches 9 and is reset to 0; the new form gives 18 % 9, also 0. From 4, the two keys give 3 and 5 either way.

The equivalence holds for coordinates from 0 to 8, which is probably all the cursor ever has, since every move lands back in that range. A side benefit is that the field no longer briefly holds -1 or 9 between the step and the reset. A test should pin both edges and one middle cell for all four keys, and check that each still returns false while the board is active.

@@ -144,28 +144,19 @@
     if (active)
       switch (key) {
         case 12:
-          this
-            .cursorRow--;
-          if (this.cursorRow < 0)
-            this.cursorRow = 8; 
+          this.cursorRow = wrapStep(this.cursorRow, -1);
           notHandled = false;
           break;
         case 13:
-          this.cursorRow++;
-          if (this.cursorRow > 8)
-            this.cursorRow = 0; 
+          this.cursorRow = wrapStep(this.cursorRow, 1);
           notHandled = false;
           break;
         case 14:
-          this.cursorCol--;
-          if (this.cursorCol < 0)
-            this.cursorCol = 8; 
+          this.cursorCol = wrapStep(this.cursorCol, -1);
           notHandled = false;
           break;
         case 15:
-          this.cursorCol++;
-          if (this.cursorCol > 8)
-            this.cursorCol = 0; 
+          this.cursorCol = wrapStep(this.cursorCol, 1);
           notHandled = false;
           break;
         case 16:
@@ -248,6 +239,11 @@
     return notHandled;
   }
   
+  private static int wrapStep(int position, int step) {
+    // Adding 9 keeps the sum non-negative, since % takes the sign of its left operand.
+    return (position + step + 9) % 9;
+  }
+  
   private Disc findPieceAt(int index) {
     for (byte b = 0; b < this.pieceCount; b++) {
       Disc disc = (Disc)this.pieces.elementAt(b);
